Credit history entries that carry no amount are handled badly. An entry made only to mark the migration loses that mark when it is parceled, so it comes back looking like an ordinary transaction. Asking such an entry for its friendly amount then throws, and an amount that is present but blank comes out as a lone plus sign. A migration entry should still be one after parceling, and any entry whose friendly amount is missing or blank should give empty text. Entries with a real amount must read exactly as they do today.

The class has two kinds of object. One is an ordinary transaction built from five strings. The other comes from the boolean constructor, which by the class comment sets only migrationFlag and leaves every string null. The second kind is in real use: the credits history adapter creates one with true. So an entry without any amount is a normal state of this class, and the code should cope with it.

There are two weak points, and they compound each other. Parceling covers the five strings and nothing else, and the class comment admits that a recreated object has migrationFlag false. A migration entry that goes through a Parcel therefore returns with five nulls and no mark, which makes it an ordinary transaction as far as any reader of the flag can tell. The next natural step is to ask it for its amount, and getFriendlyAmount calls contains on friendlyAmount without checking it, so that call throws a NullPointerException.

The null does not depend on parceling alone. The class is annotated for Gson, and a response that lacks friendly_amount would probably leave that field null on an ordinary transaction too. That is why I want both halves: carrying the flag keeps the migration entry recognisable, and a tolerant getter covers any entry that has no amount for another reason. Fixing only the getter would stop the exception but leave the migration entry disguised as a transaction with an empty row.

For the parcel, I write the flag as an int after the note and read it back in the same position. Putting it last leaves the order of the strings alone, which matters because reading must follow writing exactly. I prefer writeInt to writeBoolean because the latter exists only on newer Android versions, and I have no need to raise any minimum for one flag. A Parcel is meant for passing objects between components and not for storage, so both sides come from the same build and no older layout has to be read.

For the getter, I return an empty string when friendlyAmount is null or only whitespace. Returning null would move the failure to the caller, since the adapter passes the result straight to StringUtil.toSentenceCase. Whether that helper accepts an empty string still has to be checked, but for a null amount the call never gets that far today. Falling back to the raw amount field is tempting, yet nothing here says it is formatted for display, so I would be guessing at what the user should read.

Some values make the difference concrete. With friendlyAmount null, the present getter throws and the new one gives "". With "" the present expression finds no minus and yields "+", while the new one gives "". With three spaces it now yields a plus followed by the spaces, and that also becomes "". With "5.00" both give "+5.00", and with "-5.00" both give "-5.00". I use trim only to decide whether there is anything to show, so text that does hold an amount is never trimmed in the result.

The parcel round trip has an equally simple example. An object built with true writes five nulls today and comes back with migrationFlag false; with the flag carried along it writes five nulls and a 1, and comes back true. An ordinary transaction writes 0 and comes back false, as before. The comments need to follow: the class comment must stop saying that the flag is left out, and the getter's comment must stop demanding a non-null amount.

Tests should pin down the getter for null, empty, blank, positive and negative text. They should also send a migration entry and an ordinary transaction through a Parcel, checking the flag and every readable string on the far side. Writing two objects into one Parcel and reading both back is worth adding, because a mismatch between the write and the read would show up as shifted values in the second object.

@@ -2,8 +2,8 @@
  * Holds one quoting-credit transaction for display and can pass between Android components as a
  * Parcelable. It is built either from the five strings or through the boolean constructor, which
  * sets only migrationFlag and leaves every string null. Parceling writes and reads the five
- * strings in one fixed order. migrationFlag is not part of the parcel, so a recreated object has
- * it false.
+ * strings in one fixed order, followed by migrationFlag, so a recreated migration entry is still
+ * marked as one.
  */
 package au.com.prirevio.businessapp.data.models;
 
@@ -29,11 +29,23 @@
 
     /**
      * Adds a plus sign unless the text already contains a minus anywhere: "5.00" becomes "+5.00",
-     * while "-5.00" stays as is. friendlyAmount must be non-null, and objects from the boolean
-     * constructor do not meet that.
+     * while "-5.00" stays as is. Without an amount to show the result is an empty string, never
+     * null and never a lone plus sign. Objects from the boolean constructor are always in that
+     * state.
      */
     public String getFriendlyAmount() {
+        if (!hasFriendlyAmount()) {
+            return "";
+        }
         return friendlyAmount.contains("-") ? friendlyAmount : "+" + friendlyAmount;
+    }
+
+    /**
+     * False when the text is missing or holds nothing but whitespace, so there is nothing to put
+     * a sign on.
+     */
+    private boolean hasFriendlyAmount() {
+        return friendlyAmount != null && !friendlyAmount.trim().isEmpty();
     }
 
     public String getDescription() {
@@ -73,6 +85,7 @@
         friendlyAmount = in.readString();
         description = in.readString();
         note = in.readString();
+        migrationFlag = in.readInt() != 0;
     }
 
     @Override
@@ -82,6 +95,9 @@
         dest.writeString(friendlyAmount);
         dest.writeString(description);
         dest.writeString(note);
+        // A migration entry has no strings at all, so this flag is the only thing that tells it
+        // apart from a transaction with missing values.
+        dest.writeInt(migrationFlag ? 1 : 0);
     }
 
     @Override
